The wheel tests only cover the case where a bare scroll switches forms, after settings are reloaded to turn holding and release off. The default behaviour that start sets up has no check of its own: a bare scroll should leave the form alone, and a held Ctrl+V scroll should only switch once the switch key goes up. A regression there would pass unnoticed.

Before each test, start writes settings.json with mouseWheelSwitchRequiresHold and switchOnKeyRelease both true. wheelSwitchesAtOnceWhenSettingsSaySo loads the opposite settings mid-test and checks that a bare scroll switches at once. The wheel helper drives the held path, and other tests use it, but only as one step that ends with every key released. Nothing checks what the default settings are meant to prevent. Under them, a scroll with no keys held should not switch. A scroll with Ctrl+V held should not switch while the switch key is still down. So if the game ignored the hold requirement, or switched on the scroll instead of on release, every current test would still pass.

I want one new test that starts from the same state as the other wheel tests. That state is the decade henshin, then faiz_card given into slot 1 and used, so the belt remembers faiz_card in slot 1. From there the test checks three moments. After "scroll -1" and a tick with nothing held, the belt should still read forms:{1:"kamenridercraft:faiz_card"} and FormListSyncClient.currentFormId should still be faiz_card. After "hold ctrl", "hold switch", "tick", "scroll -1", "tick", the belt should still say faiz_card and ride_booker should not be in the inventory. After "release switch", "tick 2", "release ctrl", "tick", the belt should say decade_card and count("ride_booker") should be 1. That last step matches what formListSwitchAndDelete already checks after wheel(-1).

I can't reuse wheel here, because it releases the keys in the same call and so gives no point to check between the scroll and the release. I'll spell out its steps and split them around the middle assertion. I'll also add a small helper, onForm, that wraps the belt().contains("forms:{1:\"kamenridercraft:...\"}") pattern. The new test checks slot 1 three times, and a named check reads better than repeating the full fragment. Existing tests keep their literal contains calls, so none of their checks change.

Some edge cases need care. The bare scroll probably moves the hotbar selection, since the game doesn't use it for a switch under these settings. ride_booker and the later count don't depend on the selected slot, because count scans the whole inventory, so the test avoids asserting a slot index. The bare scroll fires no switch, so it probably starts no switch cooldown either, and the held scroll right after it should not be blocked. In the middle step I don't assert currentFormId, because the client may update it during the preview. The belt data and the inventory are server state, and they show whether a switch really happened. Each assertTrue on the belt passes belt() as its message, so a failure shows the actual custom data.

With the present code, a game that switched on any scroll would still pass every test, because no test scrolls without holding keys under the default settings. With the new test, that game fails at the first onForm("faiz_card") check. A game that switched as soon as the wheel turned while Ctrl+V was held fails at the second check, or at count("ride_booker") being 0.

@@ -97,6 +97,9 @@
 
     /** Ctrl+V held, the wheel turned, the keys released: the client's form switch. */
     String wheel(int d) { return run("hold ctrl", "hold switch", "tick", "scroll " + d, "release switch", "tick 2", "release ctrl", "tick"); }
+
+    /** Whether the belt's slot 1 holds the given kamenridercraft form, matched by its path. */
+    boolean onForm(String path) { return belt().contains("forms:{1:\"kamenridercraft:" + path + "\"}"); }
 
     @Test
     void firstHenshinWithoutController() {
@@ -283,6 +286,25 @@
         // faiz_card.
         run("tick 40", "scroll -1", "tick");
         assertTrue(belt().contains("forms:{1:\"kamenridercraft:faiz_card\"}"));
+    }
+
+    @Test
+    void wheelWaitsForHeldKeysAndTheirReleaseByDefault() {
+        run("wear feet decade_driver", "key transform", "tick 100", "select 1", "give faiz_card", "tick", "use", "tick");
+        // start sets mouseWheelSwitchRequiresHold, so a turn of the wheel with no keys held leaves
+        // the form as it is.
+        run("scroll -1", "tick");
+        assertTrue(onForm("faiz_card"), belt());
+        assertEquals("kamenridercraft:faiz_card", FormListSyncClient.currentFormId());
+        // With Ctrl+V held the turn only previews: switchOnKeyRelease keeps the form until the
+        // switch key goes up.
+        run("hold ctrl", "hold switch", "tick", "scroll -1", "tick");
+        assertTrue(onForm("faiz_card"), belt());
+        assertEquals(0, count("ride_booker"));
+        // Releasing the switch key sends the switch, and decade's ride_booker comes back.
+        run("release switch", "tick 2", "release ctrl", "tick");
+        assertTrue(onForm("decade_card"), belt());
+        assertEquals(1, count("ride_booker"));
     }
 
     @Test
